The startup splash window is built, shown and updated from whatever thread creates it, normally the application's main thread, while Swing expects its components to be touched only on the event dispatch thread. Progress updates read and then write the bar's value off that thread and can race with painting. Building, showing and advancing the splash should all happen on the event dispatch thread, and callers should see no difference.

Today the constructor calls buildLayout, resets the bar to 0, sizes and centres the window and calls setVisible(true), all on the calling thread. The application constructs the splash from its startup code and right away calls advanceProgress twice to mark progress, so this is almost certainly the main thread. pack() inside buildLayout realizes the frame, and from that point every change, including the getValue/setValue pair in incrementProgress, belongs on the event dispatch thread. Off that thread the read-modify-write can race with the EDT reading the model for painting, and the Swing components, which are not thread-safe, are touched from two threads at once.

For the constructor I wrap the whole setup (buildLayout, the reset to 0, setSize(500, 130), centring and setVisible) in a Runnable. If we are already on the EDT it runs directly. Otherwise SwingUtilities.invokeAndWait runs it. I use invokeAndWait rather than invokeLater because callers expect the window to be built and visible when the constructor returns, and they call advanceProgress immediately afterwards. The "setVisible" console line stays after the setup, as it is now. invokeAndWait throws checked exceptions. InvocationTargetException is unwrapped so that a RuntimeException or Error thrown during setup, for example when the splash image resource is missing, still reaches the caller as that same exception. Any other cause is wrapped in IllegalStateException. On InterruptedException I restore the interrupt flag. The runnable is still queued and will run, and any later advanceProgress requests are queued behind it, so their order holds.

For advanceProgress, synchronous waiting is not needed. If the caller is on the EDT, incrementProgress runs at once. Otherwise it is posted with invokeLater. All increments then execute on the single EDT in submission order, so they cannot interleave. I use anonymous Runnable classes, not lambdas, to match the older style of the file. incrementProgress stays private and is reached from the inner class. The public method's name and signature do not change.

Here is an example with maximum 5. The startup code constructs the splash and calls advanceProgress twice. Today the bar ends at 2 (40%), but the two updates run on the main thread while the EDT may be painting from the same model. With the change the bar also ends at 2 (40%). Both increments run on the EDT after the setup runnable, which has already reset the value from 2 to 0, so they see 0 then 1. Calling advanceProgress seven times still stops at 5, because JProgressBar clamps the value to its maximum.

A test should construct the splash off the EDT and check that isVisible() is true right after the constructor returns. It should then call advanceProgress a few times from a worker thread and, after flushing the queue with an empty invokeAndWait, check that the bar's value equals the number of calls, capped at 5. A second case should build the splash from inside the EDT and confirm there is no deadlock.

@@ -7,6 +7,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -14,6 +15,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  *
@@ -29,13 +31,36 @@
 	public SplashFrame() {
 		super("Stam-2 Klient",
 			"Icony/Frame/frameMain.png");
-		buildLayout();
-		// buildLayout leaves the bar at 2, so the constructor resets it to 0 before the window
-		// appears.
-		progressBar.setValue(0);
-		setSize(500, 130);
-		setLocation(getCenteredPosition());
-		setVisible(true);
+		// The window is built and shown on the event dispatch thread; the constructor waits for it.
+		Runnable show = new Runnable() {
+			public void run() {
+				buildLayout();
+				// buildLayout leaves the bar at 2, so it is reset to 0 before the window
+				// appears.
+				progressBar.setValue(0);
+				setSize(500, 130);
+				setLocation(getCenteredPosition());
+				setVisible(true);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			show.run();
+		} else {
+			try {
+				SwingUtilities.invokeAndWait(show);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new IllegalStateException(cause);
+			}
+		}
 		System.out.println("setVisible");
 	}
 	private void buildLayout() {
@@ -73,7 +98,15 @@
 		pack();
 	}
 	public final void advanceProgress() {
-		incrementProgress();
+		if (SwingUtilities.isEventDispatchThread()) {
+			incrementProgress();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					incrementProgress();
+				}
+			});
+		}
 	}
 	private void incrementProgress() {
 		progressBar.setValue(progressBar.getValue() + 1);
